The countdown label handles its final second badly. With less than a second left it reads "Ends in 0s", and it can keep saying so after the offer has ended. A running offer should never show zero time left, and "Expired" should appear as soon as the end time arrives. Other labels may round up to the next whole second.

The label is built from diff, the milliseconds still to go, and each unit is divided out of it with integer division. That rounds down, so any diff from 1 to 999 gives zero in every unit and falls through to the else branch as "Ends in 0s". The loop then always sleeps a full 1000 ms, however little time is left. With a diff of 400 the label reads "Ends in 0s" and the next look at the clock comes about 600 ms after the end, so a finished offer still looks open for that time.

I want to round the remaining time up to whole seconds once and derive all four units from that total. Rounding up only the seconds term would be wrong, because a carry has to reach the minutes: a diff of 59,500 should become 60 seconds and read "Ends in 1m 0s", where today it reads "Ends in 59s". With a single totalSeconds the units cannot disagree. The cost is that any diff that is not a whole number of seconds now reads one second higher, which is the usual meaning of a countdown. Whole values do not move: the 90,061,000 ms in the comment still gives "Ends in 1d 1h 1m 1s".

The wait has to match. A label showing totalSeconds stays correct until diff falls to (totalSeconds - 1) * 1000, so the loop should sleep exactly that long. For a diff of 400 the total is 1, the label reads "Ends in 1s" and the wait is 400 ms, which lands on the end. For 60,500 the label is "Ends in 1m 1s" and the wait is 500 ms. Only capping the sleep at diff would fix the late expiry, but rounded-up labels would then change out of step with the clock. The wait always lies between 1 and 1000 ms while diff is positive, so the loop cannot spin without suspending, and waking slightly late simply shortens the next wait.

The "Expired" branch and its break stay as they are; its condition is probably a check for diff at or below zero, which is what the new wait relies on. A test should pin that an end time a few hundred milliseconds ahead gives "Ends in 1s" first, never "Ends in 0s", and then "Expired" shortly after the end. It should leave some tolerance, since the timing probably follows the real clock.

@@ -120,11 +120,14 @@
             label.value = "Expired"
             break
         }
-        val seconds = diff / 1000 % 60
-        val minutes = diff / (1000 * 60) % 60
+        // The remaining time is rounded up to whole seconds, so a started second still counts: a
+        // diff of 400 ms reads "Ends in 1s", and the label never claims 0s before the end.
+        val totalSeconds = (diff + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
         // Minutes wrap at 60 and hours wrap at 24; the day label carries the hours term.
-        val hours = diff / (1000 * 3600) % 24
-        val days = diff / (1000 * 3600 * 24)
+        val hours = totalSeconds / 3600 % 24
+        val days = totalSeconds / (3600 * 24)
         // Units are shown from the largest nonzero one down: a diff of 90,061,000 ms gives 1 day,
         // 1 hour, 1 minute and 1 second, so the label reads "Ends in 1d 1h 1m 1s".
         label.value = when {
@@ -133,6 +136,8 @@
             minutes > 0 -> "Ends in ${minutes}m ${seconds}s"
             else -> "Ends in ${seconds}s"
         }
-        delay(1000)
+        // Sleep only until the shown second runs out, which is 1 to 1000 ms away. The last wait
+        // therefore ends at the end time itself, and "Expired" is not held back by a full second.
+        delay(diff - (totalSeconds - 1) * 1000)
     }
 }
